A notification built from an alert can carry a url, but the url never reaches the text people read. Someone told that "Disk full" fired sees the name and perhaps the reason, and then has to find the page by hand.

Let whoever creates the notification ask for the url to appear at the end of the message. It should be off unless asked for, have no effect when there is no url, and survive saving and loading. Existing messages, and what is stored for notifications that do not ask, must stay exactly as they are.

The class holds an alert name, a url and a reason. All three are written by saveFields and read back by loadFields, yet getMessage uses only the name and the reason. The comment there says outright that the url is never part of the message. So the url is accepted and stored, and then the text leaves it out. For a reader who gets only the text, the most useful part is missing.

The simplest move would be to append the url whenever one is set. I rule that out, because every creator that already passes a url would suddenly send different text, and some destinations probably show the link in their own way. The choice therefore belongs to the creator and has to default to off. Scheduled query alerts create this notification inline and hand it straight to a SimpleNotification, so a constructor argument fits that use better than a setter called afterwards. I add a fifth parameter in a new overload that delegates to the four-argument constructor and then records the flag. The existing signatures keep their behaviour, since a boolean field that nobody sets is false.

Another route would be a second message method that includes the url. That would leave the decision to whatever sends the notification, and the sender probably only knows getMessage. Keeping the choice as state on the notification means the ordinary getMessage call gives the right text.

For the format, I put the url last, after " - ". The reason is already joined with ", ", so using a comma again would make the url look like a second reason. Brackets around the url would be neat, but some programs that turn addresses into links take the closing bracket as part of the address. With the url at the very end, nothing can run on into it.

Take the alert "Disk full", reason "90% used", and a url I will write as U. Today the text after the fixed prefix is "Disk full, 90% used", whatever U is. With the flag on it becomes "Disk full, 90% used - U", and with an empty reason it is "Disk full - U". With the flag off, both cases read as they do now. If the flag is on but the url is empty, the result is again "Disk full, 90% used", with no dangling dash. I treat a null url the same way, because the constructor stores whatever it is given and plain concatenation would print the word null to the reader.

The flag also has to go through saveFields and loadFields. Otherwise a notification that is saved and later restored would lose its link without any sign of it. I write the new key only when the flag is on, so a notification that does not ask for the url is stored with the same three keys as today. On loading, data saved earlier has no such key, and that has to mean off. I am not sure how JsonUtils.getString treats an absent key, so I read the flag through Jackson's own path and asBoolean(false), which yields false for a missing node. Loading always assigns the field, so a value set earlier on the same object does not linger.

Three comments stop being accurate and need to change with the code. The header describes the url as merely kept alongside and speaks of three persisted values. The provider-only constructor says it leaves all three fields unset, and there are now four. The getMessage comment says the url never appears. I reword each to state the new rule, and the last one also gives the reason for the url's position.

Tests should pin the message with the flag on, both with and without a reason, and with an empty and a null url. They should also check that the four-argument constructor still gives text without the url. For storage, a round trip with the flag on should produce the same message, a notification without it should save no extra key, and an object holding only the three existing keys should load with the url left out.

@@ -1,7 +1,8 @@
 /*
  * Notification whose text is built from an alert name and an optional reason, with a URL kept
- * alongside. The Alert-based constructors fill any missing url or reason with an empty string.
- * saveFields and loadFields persist all three values under fixed keys.
+ * alongside and added to the end of the text only on request. The Alert-based constructors fill
+ * any missing url or reason with an empty string. saveFields and loadFields persist all three
+ * values under fixed keys, and the request to show the url under a further key when it is made.
  */
 package com.vmware.loginsight.vropssuite;
 
@@ -15,13 +16,17 @@
 	private static String ALERT_NAME_KEY = "alertName";
 	private static String URL_KEY = "url";
 	private static String REASON_KEY = "reason";
+	private static String SHOW_URL_KEY = "showUrl";
 
 	private String alertName;
 	private String url;
 	private String reason;
+	// Whether getMessage ends with the url. Off unless the creator asks for it.
+	private boolean showUrl;
 
 	/**
-	 * Leaves all three fields unset; they are expected to be filled by loadFields.
+	 * Leaves the alert name, url and reason unset and showUrl off; all four are expected to be
+	 * filled by loadFields.
 	 */
 	public VropsSuiteNotification(NotificationProvider notificationProvider) {
 		super(notificationProvider);
@@ -50,14 +55,31 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Takes the same values as the constructor above and lets the creator have the url shown in
+	 * the message.
+	 *
+	 * @param showUrl
+	 *            true to end the message with the url; has no effect when the url is null or empty
+	 */
+	public VropsSuiteNotification(NotificationProvider notificationProvider, Alert alert, String url, String reason,
+			boolean showUrl) {
+		this(notificationProvider, alert, url, reason);
+		this.showUrl = showUrl;
+	}
+
 	@Override
 	public String getMessage() {
 		// For alert "Disk full" with reason "" the result is "VMware Aria Operations for Logs:
 		// Disk full"; with reason "90% used" it becomes "...: Disk full, 90% used". The url is
-		// never part of the message.
+		// left out unless showUrl is on and there is a url to show. It then comes last, after
+		// " - ", so that no following text can be mistaken for a part of the link.
 		String result = "VMware Aria Operations for Logs: " + alertName;
 		if (!reason.isEmpty()) {
 			result += ", " + reason;
+		}
+		if (showUrl && url != null && !url.isEmpty()) {
+			result += " - " + url;
 		}
 		return result;
 	}
@@ -68,6 +90,11 @@
 		json.put(ALERT_NAME_KEY, alertName);
 		json.put(URL_KEY, url);
 		json.put(REASON_KEY, reason);
+		// Written only when on, so that a notification without the option is stored with just the
+		// three keys above.
+		if (showUrl) {
+			json.put(SHOW_URL_KEY, true);
+		}
 		return json;
 	}
 
@@ -76,6 +103,8 @@
 		alertName = JsonUtils.getString(json, ALERT_NAME_KEY);
 		url = JsonUtils.getString(json, URL_KEY);
 		reason = JsonUtils.getString(json, REASON_KEY);
+		// An absent key means off.
+		showUrl = json.path(SHOW_URL_KEY).asBoolean(false);
 	}
 
 }
